Buttons in the function row do not reliably show the colors meant for them. In a row of several, the connect-WLAN and shop-open buttons first appear in plain gray and only take their own colors after a later night-mode or visibility change. A single button gets no colors at all when it is built. The choice also depends on the label's wording, so a changed label or language can lose it. Each button should have the right colors as soon as the row is shown, decided by the string id it was built for, whatever its label says later.

The color rules for these buttons live only in onNightModeChanged. It compares the text of each button with a few known strings. A match on the connect_wlan string gives white text on brand color level 2, a match on one of three shop-open strings gives the shop colors, and everything else gets the gray pair. The rules themselves are fine. What is wrong is when they run and what they look at.

On timing, the branch of showButtons that builds several buttons sets the gray text color and the gray fill color on every button, without asking which id it is building. So a connect-WLAN button starts out gray and stays that way until something calls onNightModeChanged. The header comment names the two triggers, night-mode changes and visibility changes. If showButtons runs on a row that is already visible, probably neither of them follows.

The single-button branch has the same gap in another form. It sets the size, the corner radius, the label, the tag and the font weight, but no color. The button therefore starts with whatever its layout file gives it, and the first recolor replaces that. A lone connect-WLAN button depends on a later event just as much as one in a longer row.

Take a row built from connect_wlan and one ordinary id. Today both buttons come out of showButtons with the gray text and the gray fill. If the user then switches to night mode, onNightModeChanged matches the first label and that button turns to white on the brand color. A mode switch should only move a button between the light and dark variants of one role, yet here it changes the role. With the new code the first button is white on brand color level 2 when showButtons returns, the second is gray, and the mode switch keeps both roles.

The second weakness is the text comparison. The label is what the button happens to show, while the comparison string is looked up again on each recolor. Suppose the row is built in one language and the language changes while the view stays alive. The button still holds its old label, because nothing in the recolor path sets the text again, whereas ResourceUtils.getString probably returns the new translation. The two differ, the last branch applies, and the connect-WLAN button falls back to gray.

The opposite mistake is possible too. If two string ids share a translation, an ordinary button can match a special string by accident and take colors that are not its own. Neither case needs a fault elsewhere, because both follow from using display text as identity. The id is already at hand, since showButtons stores it as the tag of each button and the header comment describes that tag as part of how the row works.

So I want one function, applyButtonColors, that reads the tag and picks the colors with a when over the string ids. The three outcomes keep exactly the color calls they have now, including the brand level of 2 and the two separate color lookups for the shop buttons. onNightModeChanged then only loops over buttons and calls it. Its signature stays, including the isNightMode parameter that its body does not read, because other code may call it.

A smaller fix is to call onNightModeChanged at the end of showButtons. That cures the first appearance, but it keeps the text comparison and the language problem with it. It also sets gray on a special button only to overwrite it a moment later. Matching on the id removes the cause, and once the rule works for a single button, it can run while that button is being built.

The second question is where to call it. Both branches of showButtons repeat the same steps: font weight, label, corner radius, tag, adding to buttons, and a click listener for every id except the change-destination one. The branches have already drifted apart on color, which is how the single button came to have none. I therefore gather these steps in bindButton, which both branches call. A later rule that depends on the id then has one place to go.

The order inside bindButton matters. The tag has to be set before applyButtonColors runs, because an untagged button would take the gray branch without any error, so I put the tag first and say why in a comment. Colors come before setBtnFillet, as they do in the present several-button branch. The plain setText call ahead of setButtonText disappears, since setButtonText overwrites that string at once anyway.

bindButton also adds the button to buttons, which now happens just before addView instead of after it. The list still fills in the order of values, one entry per id, so looking up a button by index is not affected. In the several-button branch the marquee setup stays after addView, where its comment says it belongs. The listener condition is the same comparison, only written against the resId parameter instead of values.get(0) or values.get(i).

There are two visible effects beyond the special buttons. A single ordinary button now gets the gray colors during the build instead of keeping its layout colors until the first recolor. Also, a button whose label is replaced after the build keeps the colors of its id. Today, giving it the connect-WLAN text afterwards would turn it to the brand color on the next recolor. I take following the id as the intended behavior, but it still has to be checked whether any card relies on relabeling a button that way.

For callers the API does not move. The base card view passes its values and card type to showButtons and registers itself as the callback, and the calendar card does much the same with its own callback object. Both calls compile as before, and clicks still carry the id in the tag. The debug message in the shop branch named the night-mode change, which would mislead now that the branch also runs at build time, so I reword it. The comments that describe matching by text need correcting as well.

A test should build a row from connect_wlan and an ordinary id, and check the colors of both straight after showButtons, with no mode or visibility event in between. The same check belongs on a list holding connect_wlan alone, since that takes the other branch. A third case should replace the label of the connect-WLAN button, call onNightModeChanged, and expect the brand fill to remain. A last one should confirm that the change-destination button still has no click listener in either branch, because that condition now exists only once.

@@ -3,8 +3,8 @@
  * rebuilds the row and tags each button with its id. Clicks go through onClick to the
  * ClickCallBack set with setOnCallBack. One id inflates a layout button; several ids create
  * weighted VButtons with margins, capped font scaling and marquee text. cardValues and buttons are
- * filled in the same order, so indexOfResId finds a button by id. Night-mode and visibility
- * changes recolor buttons by matching their text against known strings.
+ * filled in the same order, so indexOfResId finds a button by id. A button's colors follow from
+ * its id: they are set when the row is built and again on night-mode and visibility changes.
  */
 package com.vivo.resultpage.widget
 
@@ -146,6 +146,52 @@
         textView.setSelected(true)
     }
 
+    /**
+     * Colors are chosen by the string id in the button's tag, never by its visible text, so a
+     * changed label or language does not affect them. The connect-WLAN button gets white text on
+     * brand color level 2, the shop-open buttons get their own colors, and the rest get the gray
+     * fill.
+     */
+    private fun applyButtonColors(btn: VButton) {
+        when (btn.tag) {
+            R.string.connect_wlan -> {
+                btn.setTextColor(getContext().getColor(R.color.white))
+                btn.setFillColor(
+                    ThemeColorUtils.getColorByLevel(ThemeColorUtils.getBrandColor(), 2)
+                )
+            }
+            R.string.vision_open_taobao,
+            R.string.vision_open_v_shop,
+            R.string.rp_open_pdd -> {
+                VTouchLog.logDebug("FunctionView", "applyButtonColors special button")
+                btn.setFillColor(getContext().getColor(R.color.rp_function_item_taokey_bg))
+                btn.setTextColor(ResourceUtils.getColor(R.color.taokey_card_text_color))
+            }
+            else -> {
+                btn.setTextColor(getContext().getColor(R.color.torviria_button_fill_gray_text_color_rom13_0))
+                btn.setFillColor(getContext().getColor(R.color.torviria_button_fill_gray_color_rom13_0))
+            }
+        }
+    }
+
+    /**
+     * Does everything that depends on the button's id and appends the button to buttons. Call it
+     * once per value, in the order of cardValues.
+     */
+    private fun bindButton(button: VButton, resId: Int) {
+        // The tag comes first because applyButtonColors reads the id from it.
+        button.setTag(resId)
+        button.setFontWeight(65)
+        setButtonText(button, resId)
+        applyButtonColors(button)
+        setBtnFillet(button)
+        buttons.add(button)
+        // the change-destination button gets no click listener here
+        if (resId != R.string.vision_card_change_destination) {
+            button.setOnClickListener(this)
+        }
+    }
+
     //values为功能按钮值，cardType特殊处理,如果为空不处理
     /** The cards' names for showButtons: one button per string resource id. */
     fun setValues(values: List<Int>) = showButtons(ArrayList(values))
@@ -154,7 +200,7 @@
 
     /**
      * A null or empty list removes the views and returns before buttons is cleared or visibility
-     * is set.
+     * is set. Otherwise every button already has the colors of its id when this returns.
      */
     fun showButtons(values: ArrayList<Int>?,cardType: Int? = null) {
         VTouchLog.logDebug("FunctionView", "values ${values?.size}")
@@ -174,10 +220,7 @@
             val view = LayoutInflater.from(getContext()).inflate(R.layout.function_item_btn, null)
             val button: VButton = view.findViewById(R.id.function_btn)
             setButtonSize(button)
-            setBtnFillet(button)
-            setButtonText(button, values.get(0))
-            button.setTag(values.get(0))
-            button.setFontWeight(65)
+            bindButton(button, values.get(0))
             var mParams: LayoutParams
             // Tablets get a fixed 138dp width; other devices fill the row.
             if (DeviceUtils2.isTablet()) {
@@ -187,11 +230,6 @@
             }
             mParams.weight = 1f
             addView(view, mParams)
-            buttons.add(button)
-            // the change-destination button gets no click listener here
-            if (values.get(0) != R.string.vision_card_change_destination) {
-                button?.setOnClickListener(this)
-            }
         } else {
             for (i in 0 until size) {
                 val button = VButton(context)
@@ -241,52 +279,22 @@
                     // Every other case scales the same 14sp base with a cap at level 6.
                     button.buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeLimitUtils.scaleFontSizeByLevel(context, DensityUtils.spToScaledPx(14f), 6, true).toFloat());
                 }
-                button.setTextColor(getContext().getColor(R.color.torviria_button_fill_gray_text_color_rom13_0))
-                button.setFillColor(getContext().getColor(R.color.torviria_button_fill_gray_color_rom13_0))
-                button.setFontWeight(65)
-                // setButtonText then overwrites this plain string, which gives the favourite id
-                // its formatted label.
-                button.setText(context.getString(values.get(i)))
-                setButtonText(button, values.get(i))
-                setBtnFillet(button)
-                button.setTag(values.get(i))
+                bindButton(button, values.get(i))
                 addView(button, mParams)
 
                 // Marquee setup runs after addView on the button's inner text view.
                 setEllipsize(button.buttonTextView)
-                buttons.add(button)
-                // the change-destination button gets no click listener here
-                if (values.get(i) != R.string.vision_card_change_destination) {
-                    button?.setOnClickListener(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors are chosen by matching each button's visible text. The connect-WLAN button gets white
-     * text on brand color level 2, the shop-open buttons get their own colors, and the rest get
-     * the gray fill. Colors resolve through the current context, so they follow the active mode's
-     * resources.
+            }
+        }
+    }
+
+    /**
+     * Reapplies the colors of every button. They resolve through the current context, so they
+     * follow the active mode's resources.
      */
     fun onNightModeChanged(isNightMode: Boolean) {
         for (btn in buttons) {
-            if (btn.getButtonTextView().getText() == ResourceUtils.getString(R.string.connect_wlan)) {
-                btn.setTextColor(getContext().getColor(R.color.white))
-                btn.setFillColor(
-                    ThemeColorUtils.getColorByLevel(ThemeColorUtils.getBrandColor(), 2)
-                )
-            } else if (btn.getButtonTextView().getText() == ResourceUtils.getString(R.string.vision_open_taobao)
-                || btn.getButtonTextView().getText() == ResourceUtils.getString(R.string.vision_open_v_shop)
-                || btn.getButtonTextView().getText() == ResourceUtils.getString(R.string.rp_open_pdd)
-            ) {
-                VTouchLog.logDebug("FunctionView", "onNightModeChange special button")
-                btn.setFillColor(getContext().getColor(R.color.rp_function_item_taokey_bg))
-                btn.setTextColor(ResourceUtils.getColor(R.color.taokey_card_text_color))
-            } else {
-                btn.setTextColor(getContext().getColor(R.color.torviria_button_fill_gray_text_color_rom13_0))
-                btn.setFillColor(getContext().getColor(R.color.torviria_button_fill_gray_color_rom13_0))
-            }
+            applyButtonColors(btn)
         }
     }
 
